Splitting a string always discards empty pieces at the end, so "a,b,," yields only two elements and trailing blank columns vanish. Whoever creates the collection utility should be able to choose to keep them. Utilities created without that choice must split exactly as today.

The split method hands src to the one-argument String.split and copies the array into an ArrayList. That form of String.split behaves as if its limit were zero, which removes every empty string at the end of the result. For delimited records this loses information: a row with two blank final columns looks the same as a shorter row, and a caller cannot recover the original column count from the list.

I make this a choice at construction time. Adding a third parameter to split would mean a new method, and split overrides an interface method, so anyone holding the utility by its interface could not reach the new form until the interface grew too. Always keeping the trailing pieces would be simpler still, but it would silently lengthen lists that existing callers already consume. The program registers this class as the CollectionUtil implementation through a no-argument construction, so that form has to stay and keep its meaning. Declaring a constructor with an argument removes the implicit default one, so I declare the no-argument constructor explicitly and have it select the present behaviour.

The choice reduces to the limit passed to String.split: zero for discarding, minus one for keeping. With "a,b,," and ",", the present code gives [a, b]. A default instance still gives that, because the explicit zero is what the one-argument form uses anyway, while an instance asked to keep trailing pieces gives [a, b, "", ""]. With ",," the difference is starker: an empty list by default, three empty strings when keeping. A negative limit also places no cap on the number of pieces, so long inputs are not cut short.

An empty src gives one empty element in both modes, and a null src still returns null before the limit matters. The comment above the call describes only the discarding case, so it has to cover both. Tests should pin "a,b,,", ",," and the empty string for each mode, and check that the kept result is still a list that can be added to.

@@ -27,6 +27,20 @@
 @Deprecated
 public final class CollectionUtilImpl implements CollectionUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Limit handed to String.split: 0 drops trailing empty strings, a negative value keeps them.
+    private final int splitLimit;
+
+    public CollectionUtilImpl() {
+        this(false);
+    }
+
+    /**
+     * @param keepTrailingEmpty split时是否保留末尾的空字符串，默认不保留。
+     */
+    public CollectionUtilImpl(boolean keepTrailingEmpty) {
+        splitLimit = keepTrailingEmpty ? -1 : 0;
+    }
 
     /**
      * 获取某个集合index对应的数据。
@@ -140,9 +154,10 @@
         if (src == null) {
             return null;
         }
-        // String.split drops trailing empty strings, so "a,b,," with regx "," gives [a, b], while
-        // an empty src gives one empty element.
-        String[] srcs = src.split(regx);
+        // By default trailing empty strings are dropped, so "a,b,," with regx "," gives [a, b];
+        // with keepTrailingEmpty it gives [a, b, "", ""]. An empty src gives one empty element
+        // either way.
+        String[] srcs = src.split(regx, splitLimit);
         // Copying Arrays.asList into an ArrayList makes the result resizable.
         return new ArrayList<>(Arrays.asList(srcs));
     }
